Several endpoint addresses here are only prefixes: liking a message, counting a page view, and the two psychological test click addresses end in a slash or an open query and need an id on the end. Today each caller has to know which ones are open and glue the id on itself, and an id with a space or non-ASCII text then gives a malformed address. Please offer a ready way to get the complete address for one id from each of the four, with the id properly escaped. Plain ids must give the same address as today, and the existing constants must keep their values.

The class mixes two sorts of address under one look. Most constants can be requested as they stand, but DO_LIKE_MESSAGE, CLICK_PAGER and CLICK_SOUL_PAGER end in a slash, and CLICK_TEST ends in paras=2: with nothing after the colon. These four are useless until an id is appended. Nothing in their type or name says so; the only hints are the trailing character, a short remark beside DO_LIKE_MESSAGE saying a message id belongs there, and the header comment that explains the habit with CLICK_TEST plus "5".

So the knowledge of how to finish an address probably sits in every place that uses one of these constants. That is awkward in two ways. A reader has to look at the literal to learn that something is missing, and whoever appends the value has to decide alone whether it needs escaping. Plain string concatenation does no escaping, so the easy way is right only while ids consist of harmless characters.

I want each open address to have a small static method next to it that takes the id and returns the finished address: likeMessageUrl, infoBrowseUrl, testClickUrl and psyTestClicksUrl. Placing each one directly under its constant keeps the pair together, so someone who finds the prefix also finds the way to complete it. The parameter names then say which id is meant, which the constants mostly cannot.

I considered one public method that takes any prefix and any id. It would be shorter, but it would accept a constant that is already complete, such as SHARE_VIDEO, and happily stick an id onto it. The caller would still have to know which addresses are open, and that is the very thing I want to take off their hands. The shared part therefore stays private, as appendId, and only the four named methods are offered.

I also considered taking the id as a number, which would make escaping pointless. The header's own example appends the text "5", though, and nothing in these lines promises that every id is numeric. Whether message ids and test ids are always numbers on the server still has to be checked, so String is the choice that shuts nobody out.

For the escaping I use URLEncoder with UTF-8 from the standard library. It is designed for form data and writes a space as a plus sign. That reads back as a space in a query, but in a path a plus is just a plus, and three of the four addresses end in a path. Replacing the plus with %20 gives a form that is valid in both positions. The replacement cannot damage an id that really contains a plus, because the encoder has already turned that into %2B before the replacement runs.

Take the id "5". Today DO_LIKE_MESSAGE plus "5" gives ADMIN_MAIN_IP followed by msg/msgLike/5, and likeMessageUrl("5") gives exactly the same. For CLICK_TEST the result is map?cacheable=false&dsid=104&paras=2:5 after the prefix either way, because the colon belongs to the constant and only the id goes through the encoder. Ordinary ids made of letters, digits, hyphens and underscores are therefore untouched, and a caller can move over without the server seeing any difference.

Now take the id "a b". Concatenation onto CLICK_PAGER ends in info/browse/a b with a raw space, which is not a valid address and which an HTTP library may refuse or repair in its own way. infoBrowseUrl("a b") ends in info/browse/a%20b. A Chinese character behaves likewise: 心 appended to CLICK_TEST stays as raw text today, while testClickUrl turns it into %E5%BF%83 after the colon.

The paras part of CLICK_TEST deserves a word. The 2: in front looks like a parameter position followed by its value, so somebody might be tempted to pass several pairs in one string. The method is meant for a single id, and a comma or colon inside it comes out escaped, so its comment says so. Anyone who needs a richer query can still build it from the constant. An id that has been escaped beforehand would be escaped a second time, with a%20b becoming a%2520b, so the methods expect the raw id.

At the edges, an empty id returns the bare prefix, just as concatenation does, and I see no reason to invent a different answer here. A null id is the one input where the methods differ in kind: concatenation writes the word null into the address, while the encoder throws a NullPointerException. I am content with that, since no useful request could come from the former. The checked UnsupportedEncodingException cannot really occur for UTF-8, which every Java platform must support, so appendId wraps it in an IllegalStateException rather than making four callers declare it.

The four constants keep their names, visibility and values, so code that appends by hand goes on compiling and gets what it gets now. The header comment also remains true when it says that such addresses are completed by appending a value; it only needs a sentence pointing to the methods that now do this and mentioning the escaping. The two imports from java.net and java.io are the only other thing the class needs.

A test should pin down that each method with "5" equals its constant plus "5", which guards both the pairing of method and constant and the promise about plain ids. One further case with a space should expect %20 and no plus, one with a real plus should expect %2B, and one with a Chinese character should fix UTF-8 as the charset. A slash inside an id, as in 12/3, is worth a case as well, since it must come out as 12%2F3 and not open another path segment.

@@ -5,8 +5,14 @@
  * CLICK_TEST plus "5" gives ADMIN_MAIN_IP followed by "map?cacheable=false&dsid=104&paras=2:5".
  * The upload and download addresses are literal strings, not built from ADMIN_MAIN_FILE_IP, so
  * changing that constant does not move them.
+ * Each address that needs an id has a method right below it that returns the complete address.
+ * These methods percent-encode the id, so pass it raw. A plain id such as "5" gives the same
+ * address as appending it by hand.
  */
 package net.quamebex.teenagers.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求类
@@ -60,6 +66,16 @@
     public static final String DO_LIKE_MESSAGE = ADMIN_MAIN_IP + "msg/msgLike/";//消息ID
 
     /**
+     * 对某条留言点赞的完整地址
+     *
+     * @param messageId 消息ID, not yet encoded
+     * @return DO_LIKE_MESSAGE completed with the encoded id
+     */
+    public static String likeMessageUrl(String messageId) {
+        return appendId(DO_LIKE_MESSAGE, messageId);
+    }
+
+    /**
      * 请求活动的分页
      */
     public static final String PAGE_URL = ADMIN_MAIN_IP + "paginate";
@@ -107,6 +123,16 @@
      */
     public static final String CLICK_PAGER = ADMIN_MAIN_IP + "info/browse/";
 
+    /**
+     * 某个页面浏览点击量的完整地址
+     *
+     * @param infoId id of the page that is viewed, not yet encoded
+     * @return CLICK_PAGER completed with the encoded id
+     */
+    public static String infoBrowseUrl(String infoId) {
+        return appendId(CLICK_PAGER, infoId);
+    }
+
 
     /**
      * 心理测试详情
@@ -117,6 +143,18 @@
      * 心理测试详情点击量
      */
     public static final String CLICK_TEST = ADMIN_MAIN_IP + "map?cacheable=false&dsid=104&paras=2:";
+
+    /**
+     * 某个心理测试详情点击量的完整地址
+     * Takes a single id. A comma or colon in it is encoded, so it cannot carry further paras.
+     *
+     * @param testId id of the test, not yet encoded
+     * @return CLICK_TEST completed with the encoded id
+     */
+    public static String testClickUrl(String testId) {
+        return appendId(CLICK_TEST, testId);
+    }
+
     /**
      * 提交意见反馈
      */
@@ -126,6 +164,17 @@
      * 心里测试点击量
      */
     public static final String CLICK_SOUL_PAGER = ADMIN_MAIN_IP + "question/getPsyTestClicks/";
+
+    /**
+     * 某个心理测试点击量的完整地址
+     *
+     * @param testId id of the test, not yet encoded
+     * @return CLICK_SOUL_PAGER completed with the encoded id
+     */
+    public static String psyTestClicksUrl(String testId) {
+        return appendId(CLICK_SOUL_PAGER, testId);
+    }
+
     /**
      * 获取认证邮箱
      */
@@ -143,4 +192,22 @@
      * 分享视频
      */
     public static final String SHARE_VIDEO = ADMIN_MAIN_IP + "contribution/newCB";
+
+    /**
+     * Completes an open address with one id, percent-encoded as UTF-8.
+     * URLEncoder writes a space as "+", which only a query reads back as a space. Most of the
+     * open addresses end in a path, so the space becomes "%20", which is valid in both places.
+     * A real "+" in the id is already "%2B" by then.
+     *
+     * @param openUrl address that ends where the id belongs
+     * @param id      raw id to put at the end
+     * @return the complete address
+     */
+    private static String appendId(String openUrl, String id) {
+        try {
+            return openUrl + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
